Replacing the server table is meant to move it from one consistent state to another. Today the three steps of a change set are committed separately: the deletes, then the inserts in their own transaction, then the changed servers in another. If applying the changed servers fails, the table is left half-replaced, with the deletes and inserts kept and the updates lost. Callers that need all-or-nothing replacement should be able to ask for it. Existing callers should keep today's step-by-step behaviour unless they opt in.

This coroutine body applies a change set to the server table in three steps. It calls dao.deleteServers with the deleted servers. It then opens a transaction, inserts each added server through the insert adapter's shared statement, and commits. Finally it opens a second transaction, hands the changed servers to deleteOrUpdateAdapter.handleMultiple, and commits. The header comment admits the consequence: a failure while applying the changed servers leaves the inserts committed. The deletes are committed as well, because they ran even earlier.

So a caller replacing the server list cannot get an atomic replacement. Suppose deletedServers is [A], addedServers is [B, C] and changedServers is [D], and handleMultiple throws on D. Under the present lines A is gone, B and C are in the table, D keeps its old row, and the exception propagates. The caller is left with a table that matches neither the old list nor the new one. Whether that matters depends on the caller, so I want an opt-in option rather than a change to the default.

I add a public final boolean field, atomic, next to the other fields. The existing five-argument constructor stays exactly as callers use it today and delegates to a new six-argument constructor with atomic set to false. That way every current construction keeps its behaviour. create has to carry the flag into the fresh copy, otherwise invoke would silently drop it: invoke always goes through create, and a copy without the flag would run non-atomically.

For the atomic path I wrap the three steps in one enclosing transaction. I don't want to rewrite the three steps into a single transaction of their own. Each step has its own shape: a DAO call for the deletes, a hand-rolled insert loop, and an adapter call. The insert loop already contains careful logic for releasing the cached statement. SQLite transactions on this API nest. An inner beginTransaction inside an outer one only increments the nesting level, an inner endTransaction without success marks the whole transaction as failed, and nothing is written to disk until the outermost endTransaction runs after setTransactionSuccessful. So the existing step transactions keep working unchanged and simply become nested. The delete DAO method probably opens its own transaction too, and it nests the same way.

To do the wrapping without re-indenting the whole body, I move the existing step code into a private void method, applyChanges. invokeSuspend keeps ResultUtil.throwOnFailure(result) first. It then calls applyChanges directly when atomic is false, and otherwise calls it inside the enclosing transaction. The only structural changes to the old body are its new method header, the move of its leading ResultUtil.throwOnFailure call into invokeSuspend, and the removal of its trailing return, since it no longer returns anything. The return of Unit.INSTANCE now lives in invokeSuspend on both paths, so the coroutine result stays the same.

The enclosing transaction uses the same sequence the steps already use. It gets the LocalDatabase from the DAO, calls assertNotSuspendingTransaction and assertNotMainThread, takes the writable database and calls syncTriggers on it. It then begins non-exclusively when write-ahead logging is enabled and exclusively otherwise. In a try block it calls applyChanges and then setTransactionSuccessful, and in a finally block it calls db.endTransaction. I reuse this pattern rather than inventing a different one, so that the invalidation tracker and the main-thread checks behave consistently with the inner blocks. The inner steps call syncTriggers again while a transaction is open. Room's tracker probably returns early in that case, which still has to be checked, but it is harmless either way. The inner assertNotSuspendingTransaction checks still pass, because the enclosing transaction is an ordinary blocking one and not a suspending one.

Under the new lines the example above behaves differently depending on the flag. With atomic false, nothing changes: A is deleted, B and C are committed, D's update is rolled back, and the exception propagates. With atomic true, handleMultiple throws inside the innermost transaction. The inner endTransaction runs without the success mark, which marks the whole transaction as failed. The exception skips the outer setTransactionSuccessful, and the outer endTransaction rolls everything back. A is still present, B and C are absent, D is unchanged, and the same exception reaches the caller. If all three steps succeed, the table ends up in the same final state as today. The only difference is that readers never observe the intermediate states.

There is a subtle ordering detail worth keeping. The comment about the same server appearing in deletedServers and addedServers still holds, because the steps run in the same order inside the enclosing transaction. A delete followed by an insert of the same key works within one transaction exactly as it does across two.

Write-ahead logging matters for concurrency. In the non-atomic path, readers can see the state after the deletes and before the inserts, for example an empty table during a full replacement. In the atomic path they keep seeing the old snapshot until the commit. That is part of why a caller would want the option. The cost is that the write lock is held for the whole change set instead of for each step, so I leave atomic off by default.

Several comments have to be mended. The header comment's claim about separate transactions is now only true by default, so it describes both modes. The comment above the insert block now notes that this transaction nests inside the enclosing one when atomic is set. The handleMultiple comment said the changed servers commit or roll back together. That is still true, but in atomic mode their commit is deferred to the enclosing transaction, so it says so. The comment about an empty changedServers list opening and committing an empty transaction stays accurate: in atomic mode that empty inner transaction just nests.

I also considered making callers wrap the call themselves with a runInTransaction on the database. That would work, but every caller would need to know the internals. The coroutine body is the place that knows these are three separate writes, so the option belongs here. A separate class would duplicate all the step logic.

For edge cases: if throwOnFailure throws, no transaction is begun on either path, as before. If deleteServers throws in atomic mode, the outer transaction is open and is ended without success, so nothing changes and the exception still propagates. If all three lists are empty, the atomic path opens and commits an outer transaction around two empty inner ones. That is wasteful but harmless. The statement release in the insert loop's finally block runs before any outer rollback, so the cached statement is still handed back correctly.

Tests should use an in-memory database with a delete-or-update adapter that throws on a chosen server. In non-atomic mode, the test should assert that the deletes and inserts remain after the failure. In atomic mode, it should assert that the table equals its starting contents and that the same exception surfaces. Another test should run a full successful change set in both modes and confirm identical final contents. A further check should confirm that a copy made through create, and run through invoke, preserves the atomic flag.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies a three-part change set to the server table in sequence: it deletes
  * deletedServers, inserts addedServers, then hands changedServers to the DAO's
- * deleteOrUpdateAdapter. The insert and change steps each run in their own transaction, so a
- * failure while applying the changed servers leaves the inserts committed. invoke creates a fresh
- * copy, runs it and returns Unit.
+ * deleteOrUpdateAdapter. By default the insert and change steps each run in their own transaction,
+ * so a failure while applying the changed servers leaves the deletes and inserts committed. When
+ * constructed with atomic set, all three steps run inside one enclosing transaction and a failure
+ * in any of them rolls the whole change set back. invoke creates a fresh copy, runs it and returns
+ * Unit.
  */
 package server;
 
@@ -35,19 +37,26 @@
     public final ArrayList addedServers;
     public final ArrayList changedServers;
     public final ServerRepositoryImpl database;
+    // When true, deletes, inserts and changes commit or roll back together.
+    public final boolean atomic;
 
     public ReplaceServersContinuation(ServerRepositoryImpl repository, ArrayList deletedServers, ArrayList addedServers, ArrayList changedServers, Continuation continuation) {
+        this(repository, deletedServers, addedServers, changedServers, false, continuation);
+    }
+
+    public ReplaceServersContinuation(ServerRepositoryImpl repository, ArrayList deletedServers, ArrayList addedServers, ArrayList changedServers, boolean atomic, Continuation continuation) {
         super(2, continuation);
 
         this.database = repository;
         this.deletedServers = deletedServers;
         this.addedServers = addedServers;
         this.changedServers = changedServers;
+        this.atomic = atomic;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new ReplaceServersContinuation(database, deletedServers, addedServers, changedServers, continuation);
+        return new ReplaceServersContinuation(database, deletedServers, addedServers, changedServers, atomic, continuation);
     }
 
     @Override
@@ -61,13 +70,43 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultUtil.throwOnFailure(result);
+        if (!atomic) {
+            applyChanges();
+            return Unit.INSTANCE;
+        }
+
+        // Wrap all three steps in one enclosing transaction. The per-step transactions below nest
+        // inside it, so nothing is committed until the enclosing transaction is marked successful.
+        LocalDatabase db = ((ServerDao) database.dao).database;
+        db.assertNotSuspendingTransaction();
+        db.assertNotMainThread();
+        SupportSQLiteDatabase writable = db.getOpenHelper().getWritableDatabase();
+        db.getInvalidationTracker().syncTriggers(writable);
+        if (writable.isWriteAheadLoggingEnabled()) {
+            writable.beginTransactionNonExclusive();
+        } else {
+            writable.beginTransaction();
+        }
+        try {
+            applyChanges();
+            db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            // A failure in any step skips the success mark above and rolls back every step.
+            db.endTransaction();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void applyChanges() {
         ServerDao dao = (ServerDao) database.dao;
         // The lists are applied in this order, so a server in both deletedServers and addedServers
         // is deleted first and then inserted again.
         Server[] arr = (Server[]) deletedServers.toArray(new Server[0]);
         dao.deleteServers(Arrays.copyOf(arr, arr.length));
 
-        // Insert the added servers inside a single transaction.
+        // Insert the added servers inside a single transaction, nested in the enclosing one when
+        // atomic is set.
         ServerDao dao2 = (ServerDao) database.dao;
         Server[] arr2 = (Server[]) addedServers.toArray(new Server[0]);
         Server[] array2 = Arrays.copyOf(arr2, arr2.length);
@@ -126,13 +165,12 @@
         }
         try {
             // handleMultiple gets all changed servers in one call inside the transaction, so they
-            // commit or roll back together.
+            // commit or roll back together; when atomic is set, their commit waits for the
+            // enclosing transaction.
             dao3.deleteOrUpdateAdapter.handleMultiple(array3);
             db3.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
         } finally {
             db3.endTransaction();
         }
-
-        return Unit.INSTANCE;
     }
 }
